In the files browser, a file that has an id but no name shows an empty title, and its menu never opens, so it cannot be saved from there. Identify such files by their id in the row and the menu, and offer saving whenever it is available.

A file's name and id are both nullable here, and the two are treated very differently. onBind assigns item.file.fileName straight to titleView.text, so a file without a name gets an empty title beside its author. showMenu returns as soon as fileName is null, even when the id is present. That return comes before the save action is considered, so a missing label blocks an action that does not depend on it.

I want to use the id as the label whenever the name is missing, in both the title and the menu. Hiding the menu for unnamed files would also be consistent, but it would make the missing save action permanent. A generic "unnamed" text would need a new string resource and would make several such files look identical, whereas ids keep them apart. The id is only a display label: I do not want to forward a file under an invented name, so the forward action stays unavailable for unnamed files.

That creates one new case. If optionDownload is also null because a download is active or started, the dialog for an unnamed file would have a title and no actions. showMenu therefore has to return before dialogMenu.get().show in that case. Named files never meet this condition, so their menu opens as it does now. A file without an id still gets no menu, and if it has no name either, its title stays empty.

Take a file with id "f42" and a null name. Today the title is empty and showMenu stops at the fileName line. Afterwards the title reads "f42", and with no download running the menu opens with "f42" as its name and the save action. A test should pin down that case, the same file during a download, where no dialog appears, and a file named "report.pdf", which keeps its name in both places. It still has to be checked that saving copes with a file that has no name.

@@ -103,11 +103,12 @@
 
     fun showMenu() {
         Assert.assertNotNull(null, currentItem)
-        // The menu is not shown at all when there is no bound item, or when the file lacks an id
-        // or a name.
+        // The menu is not shown at all when there is no bound item, or when the file lacks an id.
+        // A file without a name is labelled with its id, as in the row's title, so that it can
+        // still be saved.
         val currentItem = currentItem ?: return
         val fileId = currentItem.file.fileId ?: return
-        val fileName = currentItem.file.fileName ?: return
+        val fileName = currentItem.file.fileName ?: fileId
 
         // Save is offered only while no download is active or started; otherwise its item's lambda
         // yields null.
@@ -120,6 +121,12 @@
             null
         }
 
+
+        // A file without a name cannot be forwarded, so when saving is unavailable too, its menu
+        // would have no actions.
+        if (currentItem.file.fileName == null && optionDownload == null) {
+            return
+        }
 
         dialogMenu.get().show(
             fileName,
@@ -171,7 +178,8 @@
         val item = model<FilesBrowserItem>()
         currentItem = item
 
-        titleView.text = item.file.fileName
+        // The id stands in for a missing name, so that the row does not have an empty title.
+        titleView.text = item.file.fileName ?: item.file.fileId
         authorView.text = item.author
 
         // The range spans the whole file, from 0 to its size.
